The device decoder spells out its RPC method names as string literals separately for the request template, the editable fields and the response parsing, and nothing checks that the three agree. If a new method is left out of decodeFields, or its name is mistyped there, the caller silently gets a template with no editable fields, exactly as for a method that has none. Each supported device method should be declared once, and forgetting to handle it in any of the three operations should fail the build. Results for all existing and unknown method ids must stay the same.

The decoder answers three questions about a device method: what its default request looks like, which fields a caller may fill in, and how its reply is parsed. Each answer is a separate when over the integer methodId, and each branch label is a call such as toMethodId("mode_info"). The set of supported methods is therefore never stated anywhere. It only emerges from three lists of string literals that happen to agree today.

The weak spot is decodeFields. Its when has branches for dev_info, mode_info and time_set, and everything else lands in else -> emptyMap(). That else covers two very different situations. For sys_info, batt_info and time_get an empty map is correct, because decode gives these methods an empty string as their template. For a method that somebody added to decode but forgot here, the empty map is wrong, and nothing says so. The other two functions at least send an unmatched id to invalidDecode, but that too shows up only when the method is used.

I want the compiler to do this check. A when used as an expression over an enum must cover every constant unless it has an else, so I declare the six methods as a private enum, DeviceMethod, where each constant carries its RPC name. A small function, deviceMethodOf, turns the incoming id into a constant or null, and the three functions branch on that result without an else. A seventh constant then stops the build in all three places until someone decides what it does. A mistyped constant name does not compile either, whereas a mistyped string literal does.

The obvious alternative is a table that maps each id to an object holding the request, the fields and the response parser. It would remove the three when blocks altogether, but it would have to name a common type for the field values and wrap every parser in a lambda. It would also pull apart the comments that explain each group of branches. Keeping the three functions in their present shape and changing only what they branch on gives the same guarantee with less disturbance. Shared string constants would be smaller still, but they would cure only the typing mistakes and leave the silent else in place.

Take the id that toMethodId("time_get") returns. Today decode gives "" for it, and decodeFields pairs that "" with an empty map because no label matches and else applies. With the enum, deviceMethodOf returns TIME_GET, decode still gives "", and decodeFields reaches a branch that names TIME_GET and returns an empty map on purpose. For the id of mode_info, both versions offer a single field, "subscribe", as a ProtobufBoolean. Now suppose the label in decodeFields had been typed as "mode_inf". Today that compiles, and the caller loses the "subscribe" field without any error. The equivalent slip in a constant name is a compile error.

An unknown id needs care. deviceMethodOf returns null for it, and decode and decodeResponse pass the original methodId to invalidDecode from their null branch, so the argument is the same as before. In decodeFields, decode(methodId) is still the first argument to be evaluated, so invalidDecode is still reached before the field map is built. It probably throws, but I do not rely on that: if it returned a string, the null case in decodeFields would still give an empty map, as else does now.

The lookup calls toMethodId for each constant in turn until one matches, which is also how the present labels are evaluated. I keep the constants in the order that decode uses. Order would matter only if two names produced the same id, which is presumably not the case. I do not store the ids in the enum, because toMethodId is a member of the decoder and probably depends on serviceName. Calling it at lookup time also avoids any question about initialisation order.

Nothing changes for callers. DecoderModule binds DeviceDecoder as a BaseCustomDecoder, and the constructor and the three overridden signatures stay as they are. The enum is private and nested, so it cannot clash with a name elsewhere in the package. The header comment does need a new last sentence, since an id is now rejected for matching no declared method and not for lacking a branch.

A test should pin down the behaviour that has to survive. For each of the six names it should check the template, the keys of the field map and the parsed reply for an empty byte array, with time_set still going through parseEmptyResponse. It should also check that an unknown id ends the same way in all three functions as it does now. The new guarantee itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * commands, and turns raw response bytes back into JSON. decode gives a default request per
  * method, decodeFields pairs that template with the field types a caller may fill in, and
  * decodeResponse parses the reply with the matching protobuf message before Gson serialises it.
- * Any method id without a branch falls through to invalidDecode.
+ * The supported methods are declared once, in DeviceMethod, and any method id that matches none of
+ * them goes to invalidDecode.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -18,20 +19,37 @@
 
     override val serviceName = "device"
 
+    /**
+     * Every method of the service that this decoder supports. The when expressions below have no
+     * else branch, so a new constant does not compile until each of them handles it.
+     */
+    private enum class DeviceMethod(val rpcName: String) {
+        DEV_INFO("dev_info"),
+        SYS_INFO("sys_info"),
+        BATT_INFO("batt_info"),
+        TIME_GET("time_get"),
+        MODE_INFO("mode_info"),
+        TIME_SET("time_set")
+    }
+
+    private fun deviceMethodOf(methodId: Int): DeviceMethod? {
+        return DeviceMethod.values().firstOrNull { toMethodId(it.rpcName) == methodId }
+    }
+
     override fun decode(methodId: Int): String {
-        return when (methodId) {
+        return when (deviceMethodOf(methodId)) {
             // Requests are built with no fields set, so the JSON is only a template of default
             // values for the fields that decodeFields lists.
-            toMethodId("dev_info") -> gson.toJson(BosDeviceInfoRpc.DevInfoRequest.newBuilder().build())
+            DeviceMethod.DEV_INFO -> gson.toJson(BosDeviceInfoRpc.DevInfoRequest.newBuilder().build())
             // These three methods send no request payload, so their template is an empty string
             // and decodeFields gives them no fields.
-            toMethodId("sys_info") -> ""
-            toMethodId("batt_info") -> ""
-            toMethodId("time_get") -> ""
-            toMethodId("mode_info") -> gson.toJson(BosDeviceInfoRpc.ModeInfoRequest.newBuilder().build())
-            toMethodId("time_set") -> gson.toJson(BosDeviceInfoRpc.TimeRequest.newBuilder().build())
+            DeviceMethod.SYS_INFO -> ""
+            DeviceMethod.BATT_INFO -> ""
+            DeviceMethod.TIME_GET -> ""
+            DeviceMethod.MODE_INFO -> gson.toJson(BosDeviceInfoRpc.ModeInfoRequest.newBuilder().build())
+            DeviceMethod.TIME_SET -> gson.toJson(BosDeviceInfoRpc.TimeRequest.newBuilder().build())
 
-            else -> invalidDecode(methodId)
+            null -> invalidDecode(methodId)
         }
     }
 
@@ -42,12 +60,12 @@
     override fun decodeFields(methodId: Int): DecodeField {
         return DecodeField(
             decodedProtobuf = decode(methodId),
-            fields = when (methodId) {
-                toMethodId("dev_info") -> mapOf(genderProtobuf)
-                toMethodId("mode_info") -> mapOf("subscribe" to ProtobufBoolean())
+            fields = when (deviceMethodOf(methodId)) {
+                DeviceMethod.DEV_INFO -> mapOf(genderProtobuf)
+                DeviceMethod.MODE_INFO -> mapOf("subscribe" to ProtobufBoolean())
                 // All eight parts of the time, from timestamp down to millisecond, are offered as
                 // plain integers.
-                toMethodId("time_set") -> mapOf(
+                DeviceMethod.TIME_SET -> mapOf(
                     "timestamp" to ProtobufInteger(),
                     "day" to ProtobufInteger(),
                     "month" to ProtobufInteger(),
@@ -57,25 +75,30 @@
                     "second" to ProtobufInteger(),
                     "millisecond" to ProtobufInteger()
                 )
-                else -> emptyMap()
+                // Named one by one instead of through else, so that a method whose fields were
+                // forgotten is not mistaken for one that has none.
+                DeviceMethod.SYS_INFO,
+                DeviceMethod.BATT_INFO,
+                DeviceMethod.TIME_GET,
+                null -> emptyMap()
             }
         )
     }
 
     override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String {
-        return when (methodId) {
+        return when (deviceMethodOf(methodId)) {
             // parseFrom throws on malformed bytes, while an empty array parses to a message
             // holding only default values.
-            toMethodId("dev_info") -> gson.toJson(BosDeviceInfoRpc.DevInfoResponse.parseFrom(responseBytes))
-            toMethodId("sys_info") -> gson.toJson(BosDeviceInfoRpc.SysInfoResponse.parseFrom(responseBytes))
-            toMethodId("batt_info") -> gson.toJson(BosDeviceInfoRpc.BattInfoResponse.parseFrom(responseBytes))
-            toMethodId("mode_info") -> gson.toJson(BosDeviceInfoRpc.ModeInfoResponse.parseFrom(responseBytes))
-            toMethodId("time_get") -> gson.toJson(BosDeviceInfoRpc.TimeResponse.parseFrom(responseBytes))
+            DeviceMethod.DEV_INFO -> gson.toJson(BosDeviceInfoRpc.DevInfoResponse.parseFrom(responseBytes))
+            DeviceMethod.SYS_INFO -> gson.toJson(BosDeviceInfoRpc.SysInfoResponse.parseFrom(responseBytes))
+            DeviceMethod.BATT_INFO -> gson.toJson(BosDeviceInfoRpc.BattInfoResponse.parseFrom(responseBytes))
+            DeviceMethod.MODE_INFO -> gson.toJson(BosDeviceInfoRpc.ModeInfoResponse.parseFrom(responseBytes))
+            DeviceMethod.TIME_GET -> gson.toJson(BosDeviceInfoRpc.TimeResponse.parseFrom(responseBytes))
             // time_set has no response message to parse, so its bytes go to parseEmptyResponse
             // instead of a protobuf parser.
-            toMethodId("time_set") -> parseEmptyResponse(responseBytes)
+            DeviceMethod.TIME_SET -> parseEmptyResponse(responseBytes)
 
-            else -> invalidDecode(methodId)
+            null -> invalidDecode(methodId)
         }
     }
 
